The saved-login tests cover an expired token being refreshed, auto_login being off, the history dialog, and the token check. They never cover the most common path: a saved login whose token is still valid, with auto login on and no remembered platform. Nothing checks that such a login is answered without a new token, that a token fresh from a refresh is reused on the next login, or that a region other than 7 survives. A regression in any of these would silently log players out or move them to another region. The refused login under auto_login false should also be shown to leave the saved login in place.

The tests build a saved login with `saveLogin(token, expires)`, which always writes region 7, and then call `login()`, which waits for the first answer. The expired-token test checks that the token changes, that the answer's data equals the saved login, and that `LoginInfoHelper.getRegion` gives "7". The auto_login test only checks the refusal text. The history-dialog test exercises a valid token, but only through the dialog's sign-in button after a remembered google platform. The token-check test uses a future-expiry token only to have the server reject it.

So the plain case, a valid token and auto login on with no platform remembered, has no test of its own. Neither does a second login after a refresh. That second login is what a player hits every time the game starts after the first refresh. Region 7 is also the only region ever written. A login path that quietly resets the region to a constant that happens to be 7 would pass every test.

First I give `saveLogin` a region parameter. I keep the two-argument form, which forwards "7", so all the existing calls read as before and still write exactly the same JSON. The three-argument form builds the string the way the old one did, with the region spliced in where "7" was. The header comment says saveLogin writes region 7, so I reword it to call 7 the default and mention the new parameter.

Second, I need a way to read what was answered. The expired test compares the whole answer text with `"1,0," + saved`, and that works because the refresh rewrites the saved login. For a valid token I do not think that comparison is safe. In the history-dialog test the answer begins with `{"account":...,"accountid":"91","token":"token"`, while `saveLogin` writes accountid before account. So the answer is probably built from a re-serialised object, while the stored string is probably the one the test wrote. `new JSONObject(...).toString()` keeps insertion order, so `"1,0," + saved` for the untouched stored text would start `{"accountid"` and would not match.

I therefore add a small helper, `answeredLogin(result)`. It asserts that the answer starts with "1,0," and passes the answer text as the failure message. Then it parses what follows as JSON, and the new tests compare fields instead of text. A second helper, `savedLogin()`, parses `ChannelUtils.getLoginJson(activity)`. The expired test already does that inline, so it can use the helper too without changing what it checks.

The new valid-token test saves "token" with an expiry of now plus 600 seconds. It expects an answered login with token "token", accountid "91" and account "player@example.com". It also expects the stored login to keep token "token" and the same timestamp. I read the timestamp with `getLong`, which accepts the quoted string `saveLogin` writes and would also accept a number if the login were ever rewritten with a numeric timestamp. The region should still be "7". For example, if the expiry works out to 1700000600, the stored timestamp must still read 1700000600 after the login. If the code wrongly refreshed valid tokens, the token would change and the test would fail.

The reuse test saves "old-token" with expiry 1 and logs in once, which refreshes it, as the existing test shows. It remembers the refreshed token and logs in again. The server's fresh token probably carries a future expiry, since the token-check test says checkToken accepts it. So the second login should answer with that same token and leave it stored. I check the token through both `answeredLogin` and `savedLogin`, and I check that the region is still "7". If the second login refreshed again, or went back to "old-token", the comparison would catch it.

The region test runs both paths with region "12". First it saves a valid token and expects `getRegion` to give "12" after the login. Then it saves an expired "old-token" with region "12" and expects a new token, the full `"1,0," + saved` equality that the expired test already relies on after a refresh, and region "12". Today "7" is the only region the tests ever write. With "12", a refresh that hard-wires or defaults the region can no longer pass unnoticed.

`LoginManager.loadLoginResult` exists, so the manager probably caches the login in memory. The region test writes a second saved login with `ChannelUtils.setLoginJson` before the second login. I rely on `login()` reading the saved login again, though the token-check test calls `loadLoginResult` itself after its second `saveLogin` instead of relying on that. If the manager only rereads through `loadLoginResult`, this test will show that right away. I would still want to know it.

For auto_login false, the refusal "1,1,no auto login " stays checked as it is. After it I also check that the stored login still parses and still holds token "token". Refusing auto login should only ask the game to log in. It should not empty the saved login, because that is `handleTokenState`'s job when the state is 0. The history-dialog test shows that a failed login through "change account" leaves the saved login usable for the next pass, so keeping it here is probably the intended behaviour too. That method now needs `throws Exception`, because `JSONObject` parsing declares it.

I thought about a general exact-text assertion helper for all answers, but the key order makes that fragile for any path that does not rewrite the stored login. Comparing fields is stricter where it matters and still exact where the existing test is exact. I also thought about clearing `auto_login` in `setUp`. The existing tests already mix a test that sets it to false with tests that need it on, so resetting it is probably already handled between tests, and I leave `setUp` alone.

No existing assertion is dropped or loosened. The expired test still compares the whole answer with the new saved login, only the parsing moves into the helper. The checkToken and history tests keep calling the two-argument `saveLogin` and are unchanged. Nothing new is imported: `assertTrue`, `assertNotEquals` and `JSONObject` are already in use, and the new code calls only `LoginManager.login`, `ChannelUtils`, `LoginInfoHelper.getRegion` and `Host.await` through `login()`, all already called in this file the same way.

What the new tests pin down is this. A valid saved token is answered as saved. A refreshed token is stable across the next login. Any region, not just 7, survives both a plain login and a refresh. A refused auto login leaves the stored login intact. Between them these are the paths a returning player takes most often, and until now only the expired-token path checked any of them.

@@ -1,8 +1,10 @@
 /*
  * Tests how LoginManager uses a login saved through ChannelUtils: refreshing an expired token, the
  * auto_login switch, the history dialog for a remembered platform, and the token check that can
- * drop a saved login. saveLogin writes login JSON with the given token, an expiry in seconds, and
- * region 7. login() calls LoginManager.login and takes the first answer. The local DHGameServer
+ * drop a saved login, as well as a still valid token, a refreshed token reused on the next login,
+ * and regions other than 7. saveLogin writes login JSON with the given token, an expiry in
+ * seconds, and a region that defaults to 7. login() calls LoginManager.login and takes the first
+ * answer, and answeredLogin parses the data of a successful answer. The local DHGameServer
  * answers the token refresh and check requests.
  */
 package com.dh.platform.login;
@@ -58,10 +60,14 @@
 	}
 
 	private void saveLogin(String token, long expires) {
+		saveLogin(token, expires, "7");
+	}
+
+	private void saveLogin(String token, long expires, String region) {
 		// timestamp is the token's expiry in epoch seconds: 1 is long past, and now plus 600 is
 		// ten minutes ahead.
 		ChannelUtils.setLoginJson(activity, "{\"accountid\":\"91\",\"account\":\"player@example.com\",\"token\":\"" + token
-				+ "\",\"timestamp\":\"" + expires + "\",\"region\":\"7\"}");
+				+ "\",\"timestamp\":\"" + expires + "\",\"region\":\"" + region + "\"}");
 	}
 
 	private String login() {
@@ -70,11 +76,22 @@
 		return results.remove(0);
 	}
 
+	private JSONObject savedLogin() throws Exception {
+		return new JSONObject(ChannelUtils.getLoginJson(activity));
+	}
+
+	// The answer's key order can differ from the saved text, so successful answers are compared
+	// field by field.
+	private JSONObject answeredLogin(String result) throws Exception {
+		assertTrue(result, result.startsWith("1,0,"));
+		return new JSONObject(result.substring("1,0,".length()));
+	}
+
 	@Test
 	public void expiredTokenIsRefreshedKeepingTheRegion() throws Exception {
 		saveLogin("old-token", 1);
 		String result = login();
-		JSONObject saved = new JSONObject(ChannelUtils.getLoginJson(activity));
+		JSONObject saved = savedLogin();
 		// The answer's data is the new saved login itself; only the token changed, and region 7 is
 		// kept.
 		assertEquals("1,0," + saved, result);
@@ -83,12 +100,41 @@
 	}
 
 	@Test
-	public void withoutAutoLoginTheGameMustLogIn() {
+	public void validTokenIsAnsweredWithoutRefresh() throws Exception {
+		long expires = System.currentTimeMillis() / 1000 + 600;
+		saveLogin("token", expires);
+		// A token ten minutes from expiry is answered as saved: no refresh, same token and expiry.
+		JSONObject answered = answeredLogin(login());
+		assertEquals("token", answered.getString("token"));
+		assertEquals("91", answered.getString("accountid"));
+		assertEquals("player@example.com", answered.getString("account"));
+		JSONObject saved = savedLogin();
+		assertEquals("token", saved.getString("token"));
+		assertEquals(expires, saved.getLong("timestamp"));
+		assertEquals("7", LoginInfoHelper.getRegion(activity));
+	}
+
+	@Test
+	public void refreshedTokenIsReusedOnTheNextLogin() throws Exception {
+		saveLogin("old-token", 1);
+		login();
+		String refreshed = savedLogin().getString("token");
+		// The refreshed token expires ahead of now, so the next login answers with it unchanged.
+		JSONObject answered = answeredLogin(login());
+		assertEquals(refreshed, answered.getString("token"));
+		assertEquals(refreshed, savedLogin().getString("token"));
+		assertEquals("7", LoginInfoHelper.getRegion(activity));
+	}
+
+	@Test
+	public void withoutAutoLoginTheGameMustLogIn() throws Exception {
 		// With auto_login false, a saved login whose token is still valid is refused, and the game
 		// must log in itself.
 		Host.metaData().putBoolean("auto_login", false);
 		saveLogin("token", System.currentTimeMillis() / 1000 + 600);
 		assertEquals("1,1,no auto login ", login());
+		// The refusal leaves the saved login as it was.
+		assertEquals("token", savedLogin().getString("token"));
 	}
 
 	@Test
@@ -139,4 +185,20 @@
 		assertEquals("", ChannelUtils.getLoginJson(activity));
 		assertEquals(3, DHSPUtils.getInstance(activity).getInt("token_state", 0));
 	}
+
+	@Test
+	public void otherRegionsAreKeptWithOrWithoutRefresh() throws Exception {
+		// A valid token in region 12 is answered and the region stays 12.
+		saveLogin("token", System.currentTimeMillis() / 1000 + 600, "12");
+		answeredLogin(login());
+		assertEquals("12", LoginInfoHelper.getRegion(activity));
+
+		// An expired token in region 12 is refreshed, and the refresh keeps region 12 as well.
+		saveLogin("old-token", 1, "12");
+		String result = login();
+		JSONObject saved = savedLogin();
+		assertEquals("1,0," + saved, result);
+		assertNotEquals("old-token", saved.getString("token"));
+		assertEquals("12", LoginInfoHelper.getRegion(activity));
+	}
 }
